When a FlowTransform is built with a kind other than 0, 1 or 2, collect quietly treats it as kind 2. Nothing reports this, so a wrong kind from a caller goes unnoticed. Unexpected kinds should produce a warning that names the value, without changing how collect behaves.

The collect method switches on kind. Cases 0 and 1 build a FavouriteLikeFlow with that same kind. The default branch builds one with kind 2, and it catches every other int. Kind 2 is an intended value that simply lands in default. Any other value, such as 5 or -1, is a probable caller mistake, and the code absorbs it silently. The favourites screen then gets the kind 2 behaviour with no trace of why.

The check belongs in the constructor, not in the default branch of collect. Kind is final, so a bad value can be detected once, when the instance is created. A flow may be collected many times, so a warning inside collect would repeat on every collection. It would also have to tell a legitimate 2 apart from a coerced value right in the hot path. Throwing is not an option either, because any caller that passes an odd kind gets the fallback today and must keep working. A warning through java.util.logging needs no new dependency. It stays silent for the valid values 0, 1 and 2.

The logger is a private static field, so nothing public changes and callers still compile. The warning passes kind as a message parameter, so the text is only formatted when WARNING is enabled. The class comment and the default-branch comment stay correct: any other value still becomes 2. A test should build the transform with kind 5, attach a handler to the logger and check that exactly one WARNING record is published with parameter 5. With kinds 0, 1 and 2 it should check that no record is published, and that collect still forwards the same FavouriteLikeFlow kinds as before.

As examples, under the present lines kind 5 produces a FavouriteLikeFlow with kind 2 and no output at all. Under the new lines, kind 5 logs "FlowTransform created with unexpected kind 5; collect will use FavouriteLikeFlow kind 2" once at construction, and collection behaves exactly as before. Kind 1 logs nothing in either case and still builds a FavouriteLikeFlow with kind 1.

@@ -18,17 +18,29 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlowTransform implements Flow {
     public final int kind;
     public final Flow upstream;
     public final FavouritesViewModel viewModel;
     public final LambdaHolder holder;
 
+    private static final Logger LOGGER = Logger.getLogger(FlowTransform.class.getName());
+
     public FlowTransform(Flow upstream, FavouritesViewModel viewModel, LambdaHolder holder, int kind) {
         this.kind = kind;
         this.upstream = upstream;
         this.viewModel = viewModel;
         this.holder = holder;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            // collect falls back to the kind 2 variant for any other value; report it once here
+            // rather than on every collection.
+            LOGGER.log(Level.WARNING,
+                    "FlowTransform created with unexpected kind {0}; collect will use FavouriteLikeFlow kind 2",
+                    kind);
+        }
     }
 
     @Override
